The rule join planner always reorders a rule's body literals by its own cost estimates. There is no way to keep the order in which the literals are written. That makes plans hard to debug or compare, and it leaves no way to override an estimate the author knows is wrong. Add an option to keep the written order. The existing default behaviour must stay unchanged.

Today `compileRule` builds a plan greedily. On each pass of the `while (!literals.isEmpty())` loop it calls `estimateCost` for every remaining literal and keeps the one with the highest score. It then removes that literal and plans it through `preHead`. The only input is the score from `estimateCost`, which combines `preHead.computeBound`, the special cases for equality and negation, and the database estimate. A caller can only influence the result by subclassing and overriding `estimateCost`. That is awkward when someone just wants the body evaluated as written, for example to check whether a bad plan comes from the estimates or from the join machinery.

I want a constructor flag that turns reordering off. The no-argument constructor keeps reordering on, so `new RuleJoinPlanner()` in the cursor code behaves exactly as before. I considered giving `estimateCost` a constant score in fixed mode. I don't want that: `estimateCost` also fills the `lookup` array with the arguments treated as bound. The equality branch clears the second argument when both are bound, and the processed-predicate branch clears them all. That side effect is still needed for the chosen literal. So I keep the loop as it is and shrink its range. In fixed mode only index 0 is considered. `estimateCost` still runs on it and still prepares its directions, and the removal and planning code below stays untouched.

In fixed mode the score is ignored, but its side effects are not. `markBound`, `flipEquality` and the symmetric-rule path all run as before, because they act on whatever literal was picked. The loop only runs while `literals` is non-empty, so a range of 1 is always a valid index. The caveat is that fixed order also drops the -10000 penalty that pushes negative literals to the end. A negative literal written first is planned first. The caller opts into that by asking for the written order, and I document it in the constructor comment. I also add a small getter so callers can tell which mode a planner is in.

Take a body written as X=Y, r(X,Y) with nothing bound yet. If `computeBound` yields 0 for the equality, it scores -10. The current planner then prefers r(X,Y) whenever that literal scores higher, so the equality is planned second. With the flag off, the equality is planned first, and r(X,Y) follows with X and Y as `preHead` has bound them.

A test should compile the same rule with both constructors. With reordering it should pin down that the default order is unchanged. With fixed order it should check that `bodyLiteralPlans` follows the rule's body order, including a rule whose first body literal is negative.

@@ -15,6 +15,27 @@
 public class RuleJoinPlanner implements RuleCompiler
     {
     protected final Set<Predicate> processedPredicates=new HashSet<Predicate>();
+    protected final boolean reorderBodyLiterals;
+
+    public RuleJoinPlanner()
+        {
+        this(true);
+        }
+
+    /**
+     * Creates a planner. If <code>reorderBodyLiterals</code> is false, body literals
+     * are planned in the order in which they occur in the rule and the cost estimates
+     * are not used to choose among them (negative literals are not deferred either).
+     */
+    public RuleJoinPlanner(boolean reorderBodyLiterals)
+        {
+        this.reorderBodyLiterals=reorderBodyLiterals;
+        }
+
+    public boolean isReorderingBodyLiterals()
+        {
+        return reorderBodyLiterals;
+        }
 
     public CompiledRule compileRule(OntologyIndex ontologyIndex, Rule rule, int pivot, boolean isQuery[]) throws KAON2Exception
         {
@@ -49,10 +70,12 @@
         int bodyLiteralCount=0;
         while (!literals.isEmpty())
             {
-            // Compute the best next literal
+            // Compute the best next literal; without reordering only the next literal
+            // in rule order is considered, but its bound arguments are still computed.
             int bestLiteral=-1;
             int bestAction=Integer.MIN_VALUE;
-            for (int i=0;i<literals.size();i++)
+            final int candidateCount=reorderBodyLiterals ? literals.size() : 1;
+            for (int i=0;i<candidateCount;i++)
                 {
                 final Literal literal=(Literal)literals.get(i);
                 final boolean[] boundArguments=(boolean[])variableSigns.get(i);
